The reward dialog's binding holds five views that can host an ad: the ad container, the Mintegral container, csjAd, the native template and the native ad container. Nothing treats them as a group. Any code that wants to hide every ad slot, or act on all of them, has to name each one and can easily miss one. The binding should let callers reach these slots together and set their visibility in one step.

Today the binding class only stores the twenty-one views the constructor receives and exposes them as public final fields. Five of them are ad slots: adContainerView, adContainerMintegral, csjAd, myTemplate and nativeAdContainer. They have different declared types, FrameLayout, RelativeLayout, View, TemplateView and View, but the class says nothing about them belonging together. RewardDialog works through this binding, so it probably sets each slot's visibility with its own call. That makes five calls every time the dialog resets its ad area, and nothing catches a sixth slot or a forgotten one.

The binding is the natural place to name the group, because it already decides which view object goes in which field. That includes the adContainer to adContainerView renaming, which is already explained in the class comment. I plan two members. The first is getAdViews(), which returns a fresh View array of the five slots in field order. The second is setAdViewsVisibility(int), which loops over that array and calls setVisibility on each view. A fresh array each time means a caller cannot change what the next caller sees. The visibility method reuses the array, so the list of ad slots lives in one place. I thought about a single hideAllAdViews() instead. A visibility parameter covers View.GONE, View.INVISIBLE and View.VISIBLE for the same cost and matches the platform's own setVisibility signature. I leave the subclass alone: it still fills the fields through the unchanged constructor, and the group depends only on those fields.

The class Javadoc changes too, so it says which fields count as ad slots and that the binding can toggle them together. No existing field, parameter or constructor order changes, so DialogRewardDialogBindingImpl still compiles unchanged. Every current access from RewardDialog still gets the same view.

For edge cases, the fields are stored without a null check, as the constructor comment says. If the subclass failed to find one of these views, setAdViewsVisibility throws a NullPointerException on that slot, just as a direct setVisibility on the field would. The loop runs in field order, so slots before the null one are already changed when it throws. The method does not check the int it receives. An invalid value behaves exactly as it would when passed to View.setVisibility directly. Views outside the group, such as llContent, tvOk, ivClose or clDouble, are never touched.

As an example, calling setAdViewsVisibility(View.GONE) leaves all five ad slots GONE and tvAmount, tvCountDown and the rest unchanged. Today the same result takes five separate statements. getAdViews() returns an array of length 5 whose first element is the same object as adContainerView and whose last is nativeAdContainer. A test should build a binding with five mock or real views in the ad parameters and distinct views elsewhere. It should call setAdViewsVisibility(View.INVISIBLE), then check that exactly those five report INVISIBLE and that the non-ad views keep their original visibility. It should also check that two calls to getAdViews() return different arrays holding the same elements.

@@ -22,6 +22,8 @@
 /**
  * Views of the reward dialog. No variable is observed. The view with id ad_container is kept as
  * adContainerView, since DialogRewardDialogBindingImpl's own adContainer field is the tagged frame.
+ * adContainerView, adContainerMintegral, csjAd, myTemplate and nativeAdContainer are the ad slots;
+ * getAdViews returns them together and setAdViewsVisibility shows or hides all of them at once.
  */
 public abstract class DialogRewardDialogBinding extends ViewDataBinding {
   @NonNull
@@ -129,4 +131,28 @@
     // the subclass finding that view.
     this.tvOk = tvOk;
   }
+
+  /**
+   * Returns the views that can host an ad, in field order: adContainerView, adContainerMintegral,
+   * csjAd, myTemplate and nativeAdContainer. A new array is returned on each call, so callers may
+   * change it freely.
+   */
+  @NonNull
+  public View[] getAdViews() {
+    return new View[] {
+        adContainerView, adContainerMintegral, csjAd, myTemplate, nativeAdContainer
+    };
+  }
+
+  /**
+   * Sets the same visibility on every ad slot returned by getAdViews. The content, buttons and
+   * text views keep their current visibility.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setAdViewsVisibility(int visibility) {
+    for (View adView : getAdViews()) {
+      adView.setVisibility(visibility);
+    }
+  }
 }
